The virtual connection used for multi-data-source transactions is meant to keep settings without a database behind it, but it only does so for some of them. Setting a catalog throws an unchecked exception. Setting a schema is silently ignored, so the getter always answers null. Setting a network timeout is also ignored, so the getter always answers 0. Code that configures a connection generically therefore either fails or reads back something other than what it set. Catalog, schema and network timeout should be remembered and read back like auto-commit and read-only are, and a negative timeout should be refused as JDBC requires.

The class is a placeholder `Connection`. It records a few settings in fields and throws a `RuntimeException` with the message "Default Connection is Not really Conndection!" for anything that would need a live database. The class comment lists the settings it keeps: auto-commit, read-only, isolation level and client info. Three other setters in the JDBC interface are plain settings too, but they are handled inconsistently. `setCatalog` and `getCatalog` throw the "not really" exception. `setSchema` has an empty body and `getSchema` returns null. `setNetworkTimeout` has an empty body and `getNetworkTimeout` returns 0.

None of these three needs a database to answer, so the current handling is a gap in the class's own job rather than a deliberate limit. The throwing catalog methods are the worst of the three. Any generic code that copies connection properties, or simply asks for the catalog, gets an unchecked exception. A caller that catches only `SQLException` will not catch it. The schema and timeout methods fail more quietly. A caller that sets a schema of "app" and then reads it back gets null. A caller that sets a timeout of 5000 reads back 0. The value is lost with no sign.

The fix I want follows the existing pattern for `autoCommit` and `readOnly`: a private field per setting, a setter that stores the value and a getter that returns it. I add `catalog` and `schema` as `String` fields that start at null. Null is what `getSchema` already returns today, and it is what JDBC uses for "none". I add `networkTimeout` as an `int` that starts at 0, which is today's answer and JDBC's meaning of "no limit". An untouched connection therefore reads back exactly what it did before. The one exception is `getCatalog`, which now returns null instead of throwing.

I considered a different approach: throw for schema and timeout as well, to match the catalog methods. That would make the class stricter but less useful. The class exists to stand in for a real connection while a multi-data-source transaction is being set up. The transaction manager builds a `MultiConnectionHolder` around a new `DefaultConnection`, and other code checks `instanceof DefaultConnection` to tell the placeholder apart from a real link. A placeholder that remembers what it was told fits that role. Forwarding these values to the real connections later is probably the holder's or manager's business. That still has to be checked, and I leave it out here.

For the network timeout, the interface specifies an `SQLException` when the milliseconds value is negative. Rejecting it needs no database, so I throw a checked `SQLException` with a message that includes the value, not the "not really" runtime exception. The `Executor` argument has nothing to run, because there is no database call to time out, so I ignore it and say so in a comment. Catalog and schema values are stored unchecked, as `setTransactionIsolation` stores unknown levels unchecked. There is no database to validate names against.

Some examples. With the present lines, `setCatalog("sales")` throws a `RuntimeException`. With the new lines it stores "sales", and `getCatalog()` returns "sales". `setNetworkTimeout(null, 5000)` followed by `getNetworkTimeout()` gives 0 today and 5000 afterwards. `setNetworkTimeout(null, -1)` is silently accepted today. Afterwards it throws `SQLException` and the stored timeout keeps its previous value. `setSchema(null)` after `setSchema("app")` resets the schema to null, so `getSchema()` returns null again.

The class comment must change so its list of kept settings names catalog, schema and network timeout. Otherwise it would be false. Its sentence about unchecked exceptions still holds, since it speaks only of calls that need a real database. `abort` stays a no-op, and the holdability, type map and warnings methods keep throwing. Those are outside this task.

A test should pin down four things. First, a fresh connection returns null from `getCatalog` and `getSchema` and 0 from `getNetworkTimeout`. Second, each setter's value round-trips, including resetting to null. Third, a negative timeout raises `SQLException`, not `RuntimeException`, and leaves the earlier value in place. Fourth, the still-unsupported methods such as `getHoldability` continue to throw the runtime exception.

@@ -20,10 +20,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * A Connection that only keeps settings (auto-commit, read-only, isolation level, client info) and
- * holds no database link. Every call that would need a real database throws an unchecked
- * RuntimeException rather than SQLException, so callers that catch only SQLException will not
- * catch it.
+ * A Connection that only keeps settings (auto-commit, read-only, isolation level, catalog, schema,
+ * network timeout, client info) and holds no database link. Every call that would need a real
+ * database throws an unchecked RuntimeException rather than SQLException, so callers that catch
+ * only SQLException will not catch it.
  */
 public class DefaultConnection  implements Connection {
 	/**
@@ -37,6 +37,16 @@
 	 */
 	private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
 	private boolean readOnly = false;
+	/**
+	 * Catalog and schema stay null until set. Nothing checks them against a database, so any
+	 * name, including null, is stored as given.
+	 */
+	private String catalog = null;
+	private String schema = null;
+	/**
+	 * Network timeout in milliseconds; 0 means no limit, as in JDBC.
+	 */
+	private int networkTimeout = 0;
 	
 	/**
 	 * Client info always starts with a fixed "name" entry.
@@ -114,11 +124,11 @@
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
-		throw new RuntimeException("Default Connection is Not really Conndection!");
+		this.catalog = catalog;
 	}
 
 	public String getCatalog() throws SQLException {
-		throw new RuntimeException("Default Connection is Not really Conndection!");
+		return this.catalog;
 	}
 
 	// -1 falls back to READ_COMMITTED
@@ -291,11 +301,11 @@
 	}
 
 	public void setSchema(String schema) throws SQLException {
-		
+		this.schema = schema;
 	}
 
 	public String getSchema() throws SQLException {
-		return null;
+		return this.schema;
 	}
 
 	public void abort(Executor executor) throws SQLException {
@@ -304,10 +314,15 @@
 
 	public void setNetworkTimeout(Executor executor, int milliseconds)
 			throws SQLException {
-		
+		// The executor is not used: there is no database call to time out.
+		// As JDBC requires, a negative value is refused and the stored timeout is kept.
+		if(milliseconds < 0){
+			throw new SQLException("Network timeout must not be negative: " + milliseconds);
+		}
+		this.networkTimeout = milliseconds;
 	}
 
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
+		return this.networkTimeout;
 	}
 }
